Callers can reach the tag printers only by writing out a fixed method name such as printTag07. A caller that holds the tag number at run time has no way to pick the matching method. Invoking a printer by its number 1 to 20 should be possible, and an out-of-range number should be rejected clearly.

The class offers twenty static methods, printTag01 through printTag20. Each prints the same literal, "Gyhoem70344", and ignores its String[] argument. Which printer runs depends entirely on the name written at the call site. Code that gets the number from configuration or input would need its own twenty-way switch to choose one. There is no way to say "print tag n".

I want one static entry point that takes the number and the args and calls the matching numbered method. It should not simply print the literal itself. That would add a twenty-first copy of the string, which the note on printTag20 already warns must be kept in step by hand. It would also stop the call from actually going through the numbered method if one of them ever changes.

A hand-written switch with twenty cases would work, but it would be larger than the rest of the change. It would also need a new case for every printer added. Building the name with String.format("printTag%02d", number) matches the zero-padded naming exactly. Looking the method up with getMethod(name, String[].class) and invoking it statically stays short. The args array is passed as (Object) args, so invoke receives it as a single argument and does not spread its elements. A null args array still works, because the printers never read it.

Any number below 1 or above 20 is rejected before the lookup with an IllegalArgumentException that names the value. A caller therefore gets a clear message instead of a reflection failure. Any ReflectiveOperationException is wrapped in an IllegalStateException naming the method. That should only happen if the numbered methods are renamed.

For example, printTag(7, new String[0]) builds "printTag07", calls it, and prints one line "Gyhoem70344". printTag(0, args) throws IllegalArgumentException with "tag number out of range 1-20: 0". Today neither call is possible, and the caller must write printTag07(args) directly. The twenty existing methods stay unchanged.

The header comment says the methods read none of their arguments. I will extend it to mention the new selector, so it stays accurate. Tests should check that 1 and 20 print the tag and that 0 and 21 throw.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods, printTag01 through printTag20, each print one shared fixed string to
  * standard output. They hold no state and read none of their arguments, so every call, in any
- * order, prints the same single line and returns nothing.
+ * order, prints the same single line and returns nothing. A further method, printTag, calls
+ * one of the twenty chosen by its number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.tusrs72485;
 
@@ -97,4 +98,19 @@
     public static void printTag20(String[] args) {
         System.out.println("Gyhoem70344");
     }
+
+    /**
+     * Calls the numbered method selected by number, from 1 to 20, passing args through unchanged.
+     */
+    public static void printTag(int number, String[] args) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("tag number out of range 1-20: " + number);
+        }
+        String name = String.format("printTag%02d", number);
+        try {
+            TagPrinterE.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot call " + name, e);
+        }
+    }
 }
